The CPU frequency range in the device snapshot only ever comes from cpu0. On phones with mixed clusters, cpu0 is usually one of the slower cores, so the reported maximum frequency understates what the chip can do. The two values are also read together: if cpu0's max file is missing, the min value is lost as well. Frequency should be reported across all cores: the highest maximum and the lowest minimum. Each value should be read on its own, so one unreadable file does not blank the other. Both the wallpaper start-up path and the on-demand refresh should behave the same way.

Today both collection paths build two File objects that point straight at /sys/devices/system/cpu/cpu0/cpufreq/. One is for cpuinfo_max_freq and one is for cpuinfo_min_freq. Each is read line by line into a StringBuilder inside a single try block. The catch only notes that files may be missing and keeps whatever was read. The builders then go into the snapshot behind a "0" prefix and are divided by 1024000. So the snapshot describes cpu0 and nothing else.

That is a real gap for a device-information wallpaper. Many current phones pair a cluster of efficiency cores with one or more faster cores, and cpu0 is almost always in the slow cluster. Take a phone whose cpu0 to cpu3 top out at 1804800 kHz and whose cpu4 to cpu7 reach 2803200 kHz. The snapshot's maximum comes out as 1804800 / 1024000, which is 1.7625. The real top speed is 2803200 / 1024000, or 2.7375. The minimum is less affected, because the slow cluster usually has the lowest floor. Still, nothing guarantees that cpu0 holds it.

The second weakness is the shared try block, which the existing comment in a(boolean) describes honestly. Max is read before min, so an IOException on the max file skips the min read entirely, and both values end up as 0 in the snapshot. If only the min file fails, max survives. That asymmetry is an accident of ordering, not a decision anyone would defend.

What I want is for each bound to be computed independently over every core. The maximum should be the highest cpuinfo_max_freq found on any core that can be read. The minimum should be the lowest cpuinfo_min_freq. A core whose file is missing or unreadable is simply skipped. On some kernels a core that is offline loses its cpufreq directory, so skipping is normal, not an error.

I'll put this in one static helper, readCpuFrequency, that takes the cpu root directory, the file name and a flag saying whether the largest or the smallest value wins. A second small helper reads one frequency file and returns its first run of digits as a long, or -1 when the file cannot be read or holds no number. The first helper lists the root directory and keeps only entries whose name matches cpu followed by digits. That excludes siblings such as cpufreq and cpuidle, which live in the same directory and must not be treated as cores. It then reads cpufreq/ plus the file name under each matching core. It returns the winning value as a string of digits, or an empty string when nothing could be read.

Returning a String rather than a number is deliberate. The snapshot construction already prefixes "0" to cpuFreqMin and cpuFreqMax and parses the result with Float.valueOf. The debug log also concatenates them. If the helper returns "" when nothing is found, then "0" + "" still parses to 0, exactly as an empty StringBuilder does today. The log still prints an empty value. Neither the snapshot arguments nor the log lines need to change, so the risk to the DeviceSnapshot contract is minimal. ActionResolverAndroid calls collectDeviceInfo and hands back deviceSnapshot, and LookAndFeelSettings reads deviceSnapshot directly. They keep getting the same field types with the same units.

The helper takes the root as a File instead of hard-coding the sysfs path inside it. Both call sites pass new File("/sys/devices/system/cpu/"), so behaviour on a device is fixed. A unit test can point the helper at a temporary directory containing cpu0, cpu1 and a decoy cpufreq folder, and check the selection logic without a real kernel. I also keep a fallback to the old direct path: if listing the root returns null, the helper still tries cpu0/cpufreq/ plus the file name under it. A restrictive policy might block listing the directory while still allowing a known file to be read. In that case the new code should never do worse than the old single-core read.

I considered keeping the two StringBuilder loops and running them once per core, but that would copy the same read loop into both collection paths again, for every core. Both paths are already near-identical copies, and making them more so is the wrong direction. A single helper called from a(boolean) and collectDeviceInfo keeps the two in step, which the task asks for.

For parsing I take the first run of digits rather than passing the raw text to the float parser. This is the same Pattern approach the file already uses for /proc/meminfo. Numeric comparison needs a number, not text, because comparing strings would rank "999999" above "1804800". Taking the digits also tolerates a stray trailing space or a unit that some kernels might emit. The old code would have thrown a NumberFormatException on a unit when the snapshot was built. I also catch NumberFormatException around Long.parseLong, so an absurdly long digit run is treated like an unreadable core rather than aborting the whole collection.

Each bound is now independent, so the second example changes too. Suppose cpu0's cpuinfo_max_freq is missing, cpu0's min file reads 300000, and cpu4 reports a max of 2803200. Today the IOException on the max file skips the min read, and both snapshot values become 0. After the change, max is 2803200 / 1024000, or 2.7375, and min is 300000 / 1024000, or 0.29296875. On a phone with identical cores, every core reports the same numbers, so the results match today's cpu0 reading exactly.

The comments need care because several of them describe the old mechanics. The file header says the snapshot holds the cpu0 frequency range, and that becomes the range across all cores. The comment in a(boolean) about max being read before min inside one try becomes false and gets replaced with a description of the per-core scan and the independent reads. The snapshot comment about dividing frequencies by 1024000 stays true, but I'll note there that the values are now the fastest and slowest across cores. The collectDeviceInfo Javadoc gains a sentence saying it uses the same scan, since that method otherwise documents what it shares with a(boolean).

Callers notice only the values: the min and max frequency fields of deviceSnapshot can differ from before on heterogeneous devices, or when cpu0's files are missing. The types, the units and the meaning of 0 as "unknown" are unchanged. The cost is a directory listing and up to one small sysfs read per core per bound. That is negligible next to the StatFs calls and the meminfo read the collectors already perform.

A test for the helper should pin down several cases. The highest value wins when wantMax is true, and the lowest wins when it is false. Entries that do not match the core pattern are ignored, even if they contain a cpufreq file. A core with a missing or non-numeric file is skipped without affecting the others. An empty string comes back when no core yields a number. One more case checks that a root with only cpu0 gives the same answer as the old direct read.

@@ -1,6 +1,7 @@
 /*
  * Gathers device statistics and packs them into the public static deviceSnapshot: Android release,
- * CPU architecture, the cpu0 frequency range, battery level, temperature and voltage, internal and
+ * CPU architecture, the CPU frequency range across all cores, battery level, temperature and
+ * voltage, internal and
  * external storage, and RAM. The constructor picks the external storage path once. a(boolean) then
  * collects everything with debug logging, caches the ActivityManager and returns a
  * WallpaperListener. collectDeviceInfo(Context) repeats the collection without logging. Because it
@@ -69,31 +70,12 @@
 
         //Getting minimum and maximum frequency of CPU
 
-        File cpuMaxFreq = new File("/sys/devices/system/cpu/cpu0/cpufreq/", "cpuinfo_max_freq");
-        StringBuilder cpuFreqMax = new StringBuilder();
-
-        File cpuMinFreq = new File("/sys/devices/system/cpu/cpu0/cpufreq/", "cpuinfo_min_freq");
-        StringBuilder cpuFreqMin = new StringBuilder();
-
-        // Max is read before min inside one try. If the max file is missing, the min file is not
-        // read either and both builders stay empty. If only the min file fails, max keeps what it
-        // read.
-        try {
-            BufferedReader br;
-            br = new BufferedReader(new FileReader(cpuMaxFreq));
-            String s;
-            while ((s = br.readLine()) != null) {
-                cpuFreqMax.append(s);
-            }
-            br.close();
-            br = new BufferedReader(new FileReader(cpuMinFreq));
-            while ((s = br.readLine()) != null) {
-                cpuFreqMin.append(s);
-            }
-            br.close();
-        } catch(IOException e){
-            // Frequency files may be missing, keep whatever was read
-        }
+        // Every core is scanned, not just cpu0, because on devices with mixed clusters cpu0 often
+        // belongs to the slower cluster. Max is the highest cpuinfo_max_freq of any core and min
+        // the lowest cpuinfo_min_freq. Each value is read on its own, so a failure on one file
+        // does not empty the other. An empty string means no core could be read.
+        String cpuFreqMax = readCpuFrequency(new File("/sys/devices/system/cpu/"), "cpuinfo_max_freq", true);
+        String cpuFreqMin = readCpuFrequency(new File("/sys/devices/system/cpu/"), "cpuinfo_min_freq", false);
 
         Log.d("DEVICE INFO", "max freq: " + cpuFreqMax);
         Log.d("DEVICE INFO", "min freq: " + cpuFreqMin);
@@ -214,7 +196,8 @@
         Log.d("DEVICE INFO", "RAM free: " + availableMegs);
 
         // The "0" prefix on each numeric string makes an empty read parse as 0 instead of throwing
-        // NumberFormatException. Frequencies are divided by 1024000, so 1512000 gives about 1.48.
+        // NumberFormatException. Frequencies, the fastest and slowest across all cores, are divided
+        // by 1024000, so 1512000 gives about 1.48.
         // Byte counts are divided by 1073741824 to give gibibytes. Total RAM is the meminfo number
         // over 1024, so 2048000 gives 2000, and RAM used is that total minus availableMegs.
         deviceSnapshot = new DeviceSnapshot(androidVersion, Float.valueOf("0" + cpuFreqMin).floatValue() / 1024000F, // Minimum Frequency
@@ -268,7 +251,8 @@
      * Repeats the collection of a(boolean) for the given Context without logging and replaces
      * deviceSnapshot. It needs activityManager from a(boolean) and externalStoragePath from the
      * constructor. Internal storage skips the available-block count and uses free blocks, which is
-     * also what a(boolean) puts in its snapshot.
+     * also what a(boolean) puts in its snapshot. CPU frequencies come from the same all-core scan
+     * as in a(boolean).
      */
     public static void collectDeviceInfo(Context context){
 
@@ -277,28 +261,8 @@
 
         //Getting minimum and maximum frequency of CPU
 
-        File cpuMaxFreq = new File("/sys/devices/system/cpu/cpu0/cpufreq/", "cpuinfo_max_freq");
-        StringBuilder cpuFreqMax = new StringBuilder();
-
-        File cpuMinFreq = new File("/sys/devices/system/cpu/cpu0/cpufreq/", "cpuinfo_min_freq");
-        StringBuilder cpuFreqMin = new StringBuilder();
-
-        try {
-            BufferedReader br;
-            br = new BufferedReader(new FileReader(cpuMaxFreq));
-            String s;
-            while ((s = br.readLine()) != null) {
-                cpuFreqMax.append(s);
-            }
-            br.close();
-            br = new BufferedReader(new FileReader(cpuMinFreq));
-            while ((s = br.readLine()) != null) {
-                cpuFreqMin.append(s);
-            }
-            br.close();
-        } catch(IOException e){
-            // Frequency files may be missing, keep whatever was read
-        }
+        String cpuFreqMax = readCpuFrequency(new File("/sys/devices/system/cpu/"), "cpuinfo_max_freq", true);
+        String cpuFreqMin = readCpuFrequency(new File("/sys/devices/system/cpu/"), "cpuinfo_min_freq", false);
 
         //Getting battery status
         Intent iBat = (context.getApplicationContext()).registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -403,6 +367,65 @@
 
 
     /**
+     * Reads the named cpufreq file, for example cpuinfo_max_freq, of every core directory under
+     * cpuRoot whose name is cpu followed by digits. Keeps the highest value when wantMax is true,
+     * otherwise the lowest. Cores whose file is missing or unreadable are skipped. When the
+     * directory cannot be listed, cpu0 is still tried directly. Returns the value as a string of
+     * digits, or an empty string when no core could be read.
+     */
+    static String readCpuFrequency(File cpuRoot, String fileName, boolean wantMax) {
+        long best = -1;
+        File[] cores = cpuRoot.listFiles();
+        if (cores != null) {
+            Pattern corePattern = Pattern.compile("cpu\\d+");
+            for (File core : cores) {
+                if (!corePattern.matcher(core.getName()).matches()) {
+                    continue;
+                }
+                long value = readFrequencyFile(new File(core, "cpufreq/" + fileName));
+                if (value < 0) {
+                    continue;
+                }
+                if (best < 0 || (wantMax ? value > best : value < best)) {
+                    best = value;
+                }
+            }
+        }
+        if (best < 0) {
+            // Listing may be refused while the cpu0 file itself is still readable
+            best = readFrequencyFile(new File(cpuRoot, "cpu0/cpufreq/" + fileName));
+        }
+        return best < 0 ? "" : String.valueOf(best);
+    }
+
+    /**
+     * Returns the first run of digits in the file as a number, or -1 when the file cannot be read
+     * or holds no usable number.
+     */
+    private static long readFrequencyFile(File file) {
+        StringBuilder content = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            String s;
+            while ((s = br.readLine()) != null) {
+                content.append(s);
+            }
+            br.close();
+        } catch (IOException e) {
+            return -1;
+        }
+        Matcher m = Pattern.compile("\\d+").matcher(content);
+        if (!m.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(m.group());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The body is empty, so every argument passed in is ignored.
      */
     @Override
